The public setter for encoding the full document image is misspelled as setEncodeFullDocumentImag, so anyone typing the expected name gets a compile error. Make the option available as setEncodeFullDocumentImage. Existing callers of the misspelled name must keep working, but should be steered to the correct one.

The setter that controls whether the full document image is encoded in the result is called setEncodeFullDocumentImag, with the final letter missing. Its parameter is shouldEncodeFullDocumentImage and the native method it calls is nativeSetEncodeFullDocumentImage, so the public name is the only one of the three that is cut short. The behaviour is right: the value goes straight to the native object through mNativeContext. What is missing is a way to reach the option under the name an integrator would naturally type.

A plain rename would be the shortest fix, but this is a public method on a settings class, and applications probably call it by the misspelled name already. Renaming alone would break their source, and code already compiled against the old name would fail at run time with NoSuchMethodError. I therefore give the existing body the correct name and keep the old name as a deprecated method that forwards to it. Forwarding, rather than repeating the native call, leaves one implementation, so the two names cannot drift apart. The deprecation tells callers where to move, at the cost of a compiler warning for those still on the old name.

The native method keeps its name and signature, so nothing has to change on the native side. The comment inside the setter says that it sets the same flag the parcel constructor restores and writeToParcel saves. That stays true, because both public names end in the same native call and no new state appears.

Today settings.setEncodeFullDocumentImage(true) does not compile, while settings.setEncodeFullDocumentImag(true) passes true to the native flag. With the new lines both calls compile and both pass true; with false, both pass false. A test should set the flag through each name, with true and with false, and check that the flag read back matches every time. It needs the native library loaded, so it probably belongs among the on-device tests.

@@ -368,13 +368,27 @@
      *
      * @param shouldEncodeFullDocumentImage whether or not should encode full document image
      */
-    public void setEncodeFullDocumentImag(boolean shouldEncodeFullDocumentImage) {
+    public void setEncodeFullDocumentImage(boolean shouldEncodeFullDocumentImage) {
         // Sets the same native flag that the parcel constructor restores and writeToParcel saves
         // for the full document image encoding.
         nativeSetEncodeFullDocumentImage(mNativeContext, shouldEncodeFullDocumentImage);
     }
 
     private static native void nativeSetEncodeFullDocumentImage(long context, boolean shouldEncodeFullDocumentImage);
+
+    /**
+     * Should full document image be encoded in result. The name is misspelled and is kept only so
+     * that existing callers keep working.
+     *
+     * @param shouldEncodeFullDocumentImage whether or not should encode full document image
+     *
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead.
+     */
+    @Deprecated
+    public void setEncodeFullDocumentImag(boolean shouldEncodeFullDocumentImage) {
+        // Forwards to the correctly named setter, so both names always set the same native flag.
+        setEncodeFullDocumentImage(shouldEncodeFullDocumentImage);
+    }
 
     /**
      * Should full document image be encoded in result.
